The wifistatistics query in the statistics provider is harder to follow than its job deserves. The matcher is created empty and only filled in onCreate, which spells out the authority and path a second time. A bare 0 links the registration to the check in query. The result goes through a nullable cursor variable assigned in two branches, and the speeds column is made by slicing brackets off a list's printed form. Please make this code say directly what it does. Other apps must get the same row, the same null for unknown URIs and the same clearing of speed samples.

The provider answers one URI, and the present code spreads that fact over several places. uriMatcher is constructed with only UriMatcher.NO_MATCH, so on its own it recognises nothing. onCreate then calls addURI with the authority and path written out as literals and the code 0, and query compares match with a literal 0. A comment in onCreate has to explain that the two zeros belong together, which is a sign that the code does not say so itself.

The authority and path also already exist in contentUri, which the companion object builds from the same two strings. If someone changed one copy and not the other, contentUri would point at a URI that the matcher no longer accepts, and query would return null for it. WifiStatisticsManager passes contentUri to notifyChange, so that value is already the published address. It makes sense for the matcher to take its authority and path from it.

I will therefore complete the matcher where it is declared, with apply and a single addURI call that reads contentUri.authority and contentUri.lastPathSegment. lastPathSegment suits this because contentUri has exactly one path segment, so it yields the plain "wifistatistics" that onCreate passes today. I prefer it to contentUri.path, which would carry a leading slash and make the registration depend on how addURI treats that slash. The companion object is initialised before any instance of the class, so contentUri is ready when the property initialiser runs.

With the registration gone, onCreate only logs and returns true. The matcher is then complete as soon as the provider object exists, which is no later than today. The header comment says that onCreate registers the URI with code 0, so it has to be corrected as well. The match code gets a private constant in the companion object, still with the value 0. The log line in query prints that number, and there is no reason to alter what it shows.

The larger awkwardness is in query. It declares a nullable matrixCursor without a value, then enters a when that has one real condition and an else whose only work is to assign null. The whole row is built two levels deeper than it needs to be. An early return of null for any other match code lets the rest of the function deal with the one case that matters, and matrixCursor can become an ordinary non-null val. A when with the subject match would be a little tidier than the present form, but it would keep the nesting and an else branch for a provider with a single URI.

The row itself is filled inside with(matrixCursor.newRow()), where bare add calls sit next to the lookup of the event and the clearing of its samples. RowBuilder.add returns the builder, so the values can be one chain that starts at newRow(). The event lookup moves in front of the chain and the clearing comes after it, which separates building the row from its side effect. The values must keep their order, because add fills columns by position and has to agree with WifiEvent.getColumnNames(). The two-argument add that takes a column name would remove that dependence, but it needs the individual column names, and this code only receives them as an array.

The speeds column is the least obvious expression. It calls event.timedSpeeds.toString() twice, once for the text and once for its length, and cuts off the first and last characters. joinToString() states the intent directly, and its default separator is a comma and a space, the same one that a standard list puts in its string form. Calling toString().removeSurrounding("[", "]") would be shorter than the present line, but it would still rely on the printed form of a collection.

Take a query for contentUri while timedSpeeds holds 12 and 34. Today match is 0, the printed form is "[12, 34]" with a length of 8, and subSequence(1, 7) gives "12, 34". With joinToString() the match is still 0 and the column is still "12, 34". In both versions the list is cleared once the row is complete, so a second query with no new samples in between sees an empty list. Today that is "[]" cut from 1 to 1, which is the empty string, and joinToString() on an empty list also gives the empty string.

For a URI with the same authority but a different path, such as "other", match is UriMatcher.NO_MATCH, which is -1. Today the else branch assigns null and the function returns it. The early return gives the same null, and as before neither getWifiEvent() nor clear() is reached, so a wrong URI cannot drain the samples. The log line stays ahead of the check, so such calls are still logged.

One point deserves a check: the concrete type of timedSpeeds. The comment beside it describes a list, so joinToString() should apply. If it is a synchronized wrapper, its toString() takes the lock while joinToString() iterates without it, and a sample recorded during the query could then disturb the iteration. For a plain ArrayList or a CopyOnWriteArrayList there is no such difference. The present expression has a hazard of its own, since a sample added between its two toString() calls makes the computed length disagree with the text being cut.

A test should query contentUri with two known speeds and check every column in order, including 1 or 0 for isNewPhone and "12, 34" for the speeds. It should query again and expect an empty speeds string, then query an unknown path and expect null with the samples untouched. Since the matcher now depends on contentUri, the first of these checks also pins down that the published address is the one that query accepts.

@@ -1,7 +1,7 @@
 /*
  * Serves one row of Wi-Fi transfer statistics to other apps through a read-only content provider,
- * and lets the app switch the provider component on or off at runtime. onCreate registers the
- * single URI with match code 0, and query builds its answer from
+ * and lets the app switch the provider component on or off at runtime. uriMatcher recognises the
+ * single URI in contentUri, and query builds its answer from
  * WifiStatisticsManager.getWifiEvent(). Each successful query clears the event's timed speed
  * samples, so the next query only sees samples recorded after it. Insert, delete, update and
  * getType do nothing.
@@ -20,11 +20,17 @@
 import com.oplus.foundation.BackupRestoreApplication
 
 class WifiStatisticsProvider : ContentProvider() {
-    private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+    // Built from contentUri, so the published URI and the one query accepts cannot drift apart.
+    private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+        addURI(contentUri.authority, contentUri.lastPathSegment, MATCH_WIFI_STATISTICS)
+    }
 
     companion object {
         val contentUri: Uri =
             Uri.withAppendedPath(Uri.parse("content://com.oplus.backuprestore.wifistatisticsprovider"), "wifistatistics")
+
+        // The code uriMatcher returns for contentUri; any other URI gives UriMatcher.NO_MATCH.
+        private const val MATCH_WIFI_STATISTICS = 0
 
         // The state should be one of the PackageManager component-enabled constants; DONT_KILL_APP
         // applies the change without stopping the app's process.
@@ -48,46 +54,34 @@
 
     override fun onCreate(): Boolean {
         Logger.d("WifiStatisticsProvider", "onCreate: ")
-        // Code 0 here is the value query checks for; any other URI gets no match and a null
-        // cursor.
-        uriMatcher.addURI("com.oplus.backuprestore.wifistatisticsprovider", "wifistatistics", 0)
         return true
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         val match = uriMatcher.match(uri)
         Logger.d("WifiStatisticsProvider", "query: code $match")
-        val matrixCursor: MatrixCursor?
-        when {
-            match == 0 -> {
-                // RowBuilder.add fills columns in order, so the adds below must follow the column
-                // order returned by WifiEvent.getColumnNames().
-                matrixCursor = MatrixCursor(WifiEvent.getColumnNames(), 1)
-                with(matrixCursor.newRow()) {
-                    val event = WifiStatisticsManager.getWifiEvent()
-                    add(event.startTime.time)
-                    add(event.endTime.time)
-                    // The boolean is stored as an integer, 1 for a new phone and 0 otherwise.
-                    add(if (event.isNewPhone) 1 else 0)
-                    add(event.pairedPhoneModel)
-                    add(event.pairedPhoneBrand)
-                    add(event.estimatedTotalFileSize)
-                    add(event.realTotalFileSize)
-                    // Drops the first and last characters of the list's string form, so [12, 34]
-                    // becomes "12, 34".
-                    add(event.timedSpeeds.toString().subSequence(1, event.timedSpeeds.toString().length - 1))
-                    add(event.transferState)
-                    add(event.failureCode)
-                    // Clearing after the row is built drains the samples, so a repeated query
-                    // returns an empty speed string.
-                    event.timedSpeeds.clear()
-                }
-            }
+        if (match != MATCH_WIFI_STATISTICS) return null
 
-            else -> {
-                matrixCursor = null
-            }
-        }
+        val matrixCursor = MatrixCursor(WifiEvent.getColumnNames(), 1)
+        val event = WifiStatisticsManager.getWifiEvent()
+        // RowBuilder.add fills columns in order, so the adds below must follow the column
+        // order returned by WifiEvent.getColumnNames().
+        matrixCursor.newRow()
+            .add(event.startTime.time)
+            .add(event.endTime.time)
+            // The boolean is stored as an integer, 1 for a new phone and 0 otherwise.
+            .add(if (event.isNewPhone) 1 else 0)
+            .add(event.pairedPhoneModel)
+            .add(event.pairedPhoneBrand)
+            .add(event.estimatedTotalFileSize)
+            .add(event.realTotalFileSize)
+            // The speeds share one column, separated by a comma and a space, as in "12, 34".
+            .add(event.timedSpeeds.joinToString())
+            .add(event.transferState)
+            .add(event.failureCode)
+        // Clearing after the row is built drains the samples, so a repeated query
+        // returns an empty speed string.
+        event.timedSpeeds.clear()
         return matrixCursor
     }
 
